Blacklist state is kept as two flag/reason pairs, but nothing in the class says whether a house contact is blocked at all, or which reason actually applies. A reason can be set while its flag is 0. Callers need a reliable yes/no and a reason that counts only while its flag is set.

The class holds four plain ints, u2cBlack, u2cReason, c2uBlack and c2uReason. They read as two pairs, each a flag followed by its reason code. The field comment admits that nothing ties a reason to its flag, so a reason may be non-zero while its flag is 0. Every caller that wants to know whether a contact is blocked, or why, has to repeat the pairing logic. The chat page control probably does this, since it copies the c2u flag and reason into another entity. A caller that reads getU2cReason alone can act on a stale reason.

I want the pairing to live beside the fields. I will add one boolean accessor that is true when either flag is non-zero, and two reason accessors that return the stored reason only while the matching flag is non-zero, and 0 otherwise. I could instead clear the reason inside setU2cBlack when the flag drops to 0. That would change what the raw getters return and the order in which setters may be called, and deserialisation may set the reason after the flag. A read-only view leaves every existing setter and getter exactly as it is. The existing getters keep returning the raw stored values, so the line in PageCtrl that copies them still gets what it gets today.

Take the case u2cBlack 0, u2cReason 3, c2uBlack 0. Today getU2cReason gives 3 and nothing says the pair is inactive. With the new accessors, isBlocked gives false and getActiveU2cReason gives 0. With c2uBlack 1 and c2uReason 2, isBlocked gives true and getActiveC2uReason gives 2. Any non-zero flag counts as set, negative values included, because no constants define the allowed values.

The field comment has to change, because it says nothing here ties a reason to its flag, and that would no longer be true. Tests should cover both flags at 0 with reasons set, one flag on, and both flags on. If the bean is ever serialised through getters rather than fields, the new boolean getter could add a property, so that still has to be checked. getHouseType already sets the precedent of a computed getter.

@@ -62,8 +62,9 @@
     private int bookingCount;
 
     /**
-     * These four ints read as two pairs, each a flag followed by its reason code; nothing here
-     * ties a reason to its flag, so a reason may be set while its flag is 0.
+     * These four ints read as two pairs, each a flag followed by its reason code. The raw setters
+     * and getters do not tie a reason to its flag, so a reason may be stored while its flag is 0;
+     * isBlocked and the active-reason getters give the paired view.
      */
     private int u2cBlack;
     private int u2cReason;
@@ -321,6 +322,27 @@
 
     public void setC2uReason(int c2uReason) {
         this.c2uReason = c2uReason;
+    }
+
+    /**
+     * True when either side has its black flag set to a non-zero value.
+     */
+    public boolean isBlocked() {
+        return u2cBlack != 0 || c2uBlack != 0;
+    }
+
+    /**
+     * Returns u2cReason only while u2cBlack is non-zero, otherwise 0.
+     */
+    public int getActiveU2cReason() {
+        return u2cBlack != 0 ? u2cReason : 0;
+    }
+
+    /**
+     * Returns c2uReason only while c2uBlack is non-zero, otherwise 0.
+     */
+    public int getActiveC2uReason() {
+        return c2uBlack != 0 ? c2uReason : 0;
     }
 
     public int getState() {
